The login test can pass when the handler gets things wrong. Its explorer item count looks at slots, so a second item handed out on reopening goes unnoticed if it lands on the same stack. Nothing checks that a player is recorded before the check that quitting clears it. Only a survival player in one save is covered, although the item is meant for any game mode. A failed assertion also leaves openWin on "world" for later tests. The test should catch duplicates in one slot, cover creative players and further new saves, and clean up after itself whatever the result.

The central promise here is that the explorer item is handed out once, and the helper that checks it is weaker than that promise. explorerItems adds one for every slot whose item is ISMMain.EXPLORER_ITEM, and its own comment says that a slot holding several counts once. If the item can stack, which probably depends on how it is set up, a second one given on reopening the save would merge into the first slot and the count would not move.

Take a player with two explorer items in a single slot. The present helper returns 1, so assertEquals(1, ...) passes even though a duplicate was handed out. Adding up stack sizes gives 2 and the assertion fails, as it should. With one item in each of two slots, both ways of counting give 2, and with a single item both give 1. The correct case therefore reads the same and only the hidden duplicate changes its answer.

I considered keeping the slot count and comparing inventories before and after reopening instead. That needs more state in the test and still says nothing about a first login that hands out two at once. Summing sizes with func_190916_E, the stack's own count, covers both situations from the one helper, and every existing assertion that uses it becomes sharper without being rewritten.

The second gap is the recorded player. After login the test compares the player's world with WorldAccess.getWorld(), but it never looks at WorldAccess.getPlayer() until after quitting, where it expects null. If the login never recorded a player, that null check would pass for the wrong reason. I want a non-null check right after the first login. I stop short of demanding the same object as mc.field_71439_g, because a login event may well carry the server's player instead of the client's, and that would need checking first.

The third gap is coverage of the hand-out rule. The test says that dropExpl is "anyGM", so even a survival player gets the item, yet no creative player is ever tried. It also plays only one save, so a handler that remembered for the whole session that it had already given an item would look fine. A second case with two fresh creative saves settles both points: each player must hold exactly one. Reopening the first of them afterwards must still give one, which also shows that playing another save in between does not upset the first.

With two cases, the setup has to move. Today the test method itself calls TestStart.init(), sets ModInitializer running and registers a new PlayerEventHandler. Repeating that per test would put two handlers on the bus, and each login would then be answered twice, which could spoil the very count I am sharpening. I do this once for the class. Registering before each test and unregistering after it would also work, but it buys nothing here, since both cases want the same handler.

Cleanup is the other thing to move. Settings.updateText("openWin", "start") is the last statement of the test, so any assertion that fails after openWin becomes "world" skips it, and the comment beside it says that the settings are shared by later tests in the same JVM. Running it after each test makes the reset independent of the outcome. I reset the setting before quitting the world, so that trouble while quitting cannot leave the setting behind. The quit happens only when mc.field_71439_g is set, because a test may fail before any save opens or between quitting and reopening.

The main window needs some care. The survival case asserts that MainFrame is not created after the first login, and later waits for it to open. Once it is open I assume it stays created for the rest of the JVM. The creative case therefore asserts nothing about the window, and it leaves openWin alone, so it should not open one itself. That keeps the two cases independent of the order in which they run.

The existing checks all stay: the login flags, the world comparison, the single item before and after reopening, and the wait for the main window. The new save names carry System.nanoTime() as the present one does, with a suffix to tell the second from the first, so a leftover save from an earlier run cannot supply an item. The name also goes into the assertion message, because both saves share one loop and a failure should say which of them it was.

@@ -2,16 +2,20 @@
  * Starts a single-player save with PlayerEventHandler registered on the FML bus. It checks that
  * logging in records the player and world and hands out the explorer item once. It also checks
  * that quitting clears the login, and that reopening the save with openWin "world" opens the main
- * window. The save name ends in System.nanoTime, so each run gets its own save.
+ * window. Creative players get the item too, one in each new save. The save names contain
+ * System.nanoTime, so each run gets its own saves.
  */
 package app.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.build.WorldAccess;
@@ -20,6 +24,7 @@
 import de.dravonor.ism.ISMMain;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.GameType;
 import net.minecraft.world.WorldSettings;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -28,23 +33,38 @@
 class PlayerEventHandlerTest {
 
 	/**
-	 * Counts the slots of field_71071_by whose item is ISMMain.EXPLORER_ITEM; a slot holding
-	 * several counts once.
+	 * Adds up the sizes of the ISMMain.EXPLORER_ITEM stacks in field_71071_by, so that a second
+	 * item merged into the same slot is counted too.
 	 */
 	private static int explorerItems(EntityPlayer player) {
 		int n = 0;
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-			if (player.field_71071_by.func_70301_a(i).func_77973_b() == ISMMain.EXPLORER_ITEM) n++;
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == ISMMain.EXPLORER_ITEM) n += stack.func_190916_E();
 		}
 		return n;
 	}
 
+	@BeforeAll
+	static void registerTheHandler() throws Exception {
+		TestStart.init();
+		// What ISMMain.preInit does for the login hook. Done once for the class: a second handler
+		// on the bus would answer every login again.
+		ModInitializer.setRunning(true);
+		FMLCommonHandler.instance().bus().register(new PlayerEventHandler());
+	}
+
+	@AfterEach
+	void restoreOpenWinAndQuit() throws Exception {
+		// Puts openWin back to "start" even after a failure, since the settings are shared by
+		// later tests in the same JVM.
+		Settings.updateText("openWin", "start");
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71439_g != null) mc.func_71403_a(null);
+	}
+
 	@Test
 	void loggingInRecordsThePlayerAndHandsOutOneExplorerItem() throws Exception {
-		TestStart.init();
-		// What ISMMain.preInit does for the login hook.
-		ModInitializer.setRunning(true);
-		FMLCommonHandler.instance().bus().register(new PlayerEventHandler());
 		Minecraft mc = Minecraft.func_71410_x();
 		String save = "ISM Login Test " + System.nanoTime();
 
@@ -52,6 +72,7 @@
 		EntityPlayer player = mc.field_71439_g;
 		assertTrue(PlayerEventHandler.isLoggedIn());
 		assertTrue(WorldUtil.isInGame());
+		assertNotNull(WorldAccess.getPlayer());
 		assertSame(player.field_70170_p, WorldAccess.getWorld());
 		// dropExpl is "anyGM", so even a survival player gets the explorer item.
 		assertEquals(1, explorerItems(player));
@@ -70,8 +91,24 @@
 		// The window opens later; this waits up to 100 × 100 ms, about 10 s, before asserting.
 		for (int i = 0; i < 100 && MainFrame.getInstance() == null; i++) Thread.sleep(100);
 		assertTrue(MainFrame.isCreated());
-		// Puts openWin back to "start", since the settings are shared by later tests in the same
-		// JVM.
-		Settings.updateText("openWin", "start");
+	}
+
+	@Test
+	void everyNewCreativeSaveHandsOutItsOwnExplorerItem() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		String save = "ISM Creative Login Test " + System.nanoTime();
+
+		// "anyGM" covers creative too, and an item given in one save must not count for the next.
+		for (String name : new String[] { save, save + " B" }) {
+			mc.func_71371_a(name, name, new WorldSettings(0L, GameType.CREATIVE));
+			assertTrue(PlayerEventHandler.isLoggedIn());
+			assertEquals(1, explorerItems(mc.field_71439_g), name);
+			mc.func_71403_a(null);
+			assertFalse(PlayerEventHandler.isLoggedIn());
+		}
+
+		// Back in the first save, its player still holds just the one.
+		mc.func_71371_a(save, save, null);
+		assertEquals(1, explorerItems(mc.field_71439_g));
 	}
 }
